The name of the subject an alpha receiver listens on is worked out in the middle of its constructor, which goes straight on to subscribe. The naming rule therefore cannot be asked or tested without building a receiver and subscribing it. The code also hides that the cluster flag matters only at comm level 6: it prepares a cluster suffix at every level and silently drops it elsewhere. Make the rule readable in one place and checkable without a subscription. Every subject name must stay exactly as it is, since senders must match it.

The constructor currently does two quite different jobs in one run of statements. It decides which subject the receiver belongs to, from the comm level, the cluster flag and either the cell name or the constellation id, and then it builds a subscriber and subscribes it. The first job is a pure naming rule that only reads configuration. The second has an effect on the comm layer. Because they sit together, the only way to learn which subject a given configuration leads to is to construct a receiver and let it subscribe.

The rule itself also reads worse than it is. The local suffix is set to "Cluster" whenever forClusters is true, before the level has been looked at, so a reader expects the flag to count everywhere. Only the branch for commLevel == 6 uses it; the else branch builds "alpha/" plus the constellation id and ignores the suffix. The class comment says as much, but the code makes the reader compare two branches to confirm it. The number 6 also stands there bare, with nothing to say why that level is special.

Two inputs show what has to be preserved. At level 6 with forClusters true and cell "cellA", the present lines set suffix to "Cluster" and produce "alphaCluster/6/cellA"; with the flag false they give "alpha/6/cellA". At level 5 with constellation id "c1", suffix may be "Cluster" or empty, yet the subject is "alpha/c1" either way. In the new form the level 6 case picks CLUSTER_SUBJECT or SUBJECT as the root and appends the level and the cell, giving the same two strings. The level 5 case returns before the flag is read and gives "alpha/c1".

It is tempting to treat the ignored flag as a bug and give clusters their own subject at the other levels too. I am not doing that. The subject is an agreement with whoever posts, and the class comment states the shared subject as the intended rule. A receiver that moved alone to a new name would simply stop hearing alphas. CommFactory creates one kind of receiver with a variable flag and another with false, and both must keep listening where they listen today. So this is purely a change of structure, and the flag's lack of effect becomes something the code says openly.

I put the rule in a static method, subjectFor, that takes the configuration and the flag. Static matters because the method can then be called with no receiver in existence, and it cannot lean on fields that are only half assigned during construction. I considered passing in the level, cell name and constellation id as separate values, which would make it independent of the configuration type. That would force the constructor to fetch both the cell name and the constellation id every time, whereas today only the one that is needed is asked for. Passing the configuration keeps that behaviour.

Package visibility is enough. A test in the same package can reach the method, and the public surface of the class does not grow. The sending side probably builds the same names for itself, and it could later call this method instead, but that has to be checked there first and is no part of this work.

The subscriber stays where it is. Its body is short, it belongs to the act of subscribing, and moving it would enlarge the change without making the naming rule any clearer. The order in the constructor also holds: the subject is assigned before the subscriber is created and before subscribe is called with it. The class comment gets a sentence saying where the rule lives, and the worked example moves from the constructor to the method's own comment.

A test should pin the strings literally rather than rebuild them from the constants. With a stub configuration it should cover level 6 with the flag on and off, and one other level with the flag on and off, expecting identical results for that last pair. That pair is the most valuable, because it stops someone from quietly making the flag count everywhere.

@@ -2,7 +2,8 @@
  * Subscribes to an alpha subject and passes every AlphaMessage to the client's consumeAlphas
  * unchanged, ignoring other payloads. The forClusters flag selects the "alphaCluster" subject, but
  * only at comm level 6. At other levels the subject is "alpha/" plus the constellation id in both
- * cases. It uses a plain subscription, not subtopics, which matches AlphaSenderImpl's doPost.
+ * cases. subjectFor holds that rule and can be called without subscribing. The receiver uses a
+ * plain subscription, not subtopics, which matches AlphaSenderImpl's doPost.
  * shutdown unsubscribes the same subject and subscriber.
  */
 package com.ibm.wsmm.comm;
@@ -14,6 +15,13 @@
 import com.ibm.wsmm.log.Logger;
 
 public class AlphaReceiverImpl implements AlphaReceiver {
+
+    /** Root of the alpha subjects. */
+    private static final String SUBJECT = "alpha";
+    /** Root of the cluster alpha subject, used only at CELL_SUBJECT_LEVEL. */
+    private static final String CLUSTER_SUBJECT = "alphaCluster";
+    /** The one comm level whose subjects contain the level and the cell name. */
+    private static final int CELL_SUBJECT_LEVEL = 6;
 
     private final Client client;
     private final String bigName;
@@ -31,16 +39,7 @@
         this.client = client;
         this.bigName = "AlphaReceiver(" + gatewayName + ")";
         this.commAdapter = cfgBase.getAdapter().getCommAdapter();
-        final int commLevel = cfgBase.getCommLevel();
-        String suffix = forClusters ? "Cluster" : "";
-        // Example: level 6, forClusters true and cell "cellA" give "alphaCluster/6/cellA". With
-        // forClusters false the result is "alpha/6/cellA".
-        if (commLevel == 6) {
-            subject = "alpha" + suffix + "/" + commLevel + "/"
-                    + cfgBase.getAdapter().getCellName();
-        } else {
-            subject = "alpha/" + cfgBase.getAdapter().getConstellationId();
-        }
+        this.subject = subjectFor(cfgBase, forClusters);
         sub = new CommSubscriberPlain() {
             @Override
             public void consume(String subject, long seqn,
@@ -63,6 +62,28 @@
         logger.debug("AlphaReceiver: subscribed to " + subject);
     }
 
+    /**
+     * Names the subject that carries alphas under the given configuration. Nothing is subscribed
+     * here, so the rule can be checked by itself.
+     *
+     * Example: level 6, forClusters true and cell "cellA" give "alphaCluster/6/cellA". With
+     * forClusters false the result is "alpha/6/cellA".
+     *
+     * @param cfgBase supplies the comm level and, through its adapter, the cell name or the
+     *        constellation id
+     * @param forClusters whether cluster alphas are wanted; matters only at CELL_SUBJECT_LEVEL
+     * @return the subject to subscribe to
+     */
+    static String subjectFor(WsmmConfigBase cfgBase, boolean forClusters) {
+        final int commLevel = cfgBase.getCommLevel();
+        if (commLevel != CELL_SUBJECT_LEVEL) {
+            // forClusters has no effect here: both kinds of receiver share one subject.
+            return SUBJECT + "/" + cfgBase.getAdapter().getConstellationId();
+        }
+        final String root = forClusters ? CLUSTER_SUBJECT : SUBJECT;
+        return root + "/" + commLevel + "/" + cfgBase.getAdapter().getCellName();
+    }
+
     @Override
     public void shutdown() {
         commAdapter.unsubscribe(subject, sub);
